While an activation is pending, the activator waits exactly as long as the server's x-retry-after header says before polling again. A reply such as "3600" leaves the flow idle for an hour, and five such replies stretch it over hours with no feedback. The wait between polls should be capped at a sensible default, and callers should be able to change or disable that cap.

Today a PENDING reply takes the seconds from x-retry-after, and parseRetryAfter turns them into milliseconds by multiplying by 1000. onPending then hands that value straight to schedulePoll. Only a non-positive value falls back to 60000, and parseRetryAfter already rejects those. Any large positive value is used as it stands. The activator allows five PENDING replies before the sixth fails the flow, so a server that keeps answering "3600" keeps the flow waiting for about five hours before it ends. The listener only sees PENDING and CHECKING_STATUS during that time, so the UI has nothing to show and nothing to act on.

I want an upper bound on the poll delay. It should have a default of five minutes and a public setter so a caller can tune it. A value of zero or less disables the cap and restores today's behaviour exactly. I am adding an option rather than only a hard constant: the ActivatingPassHandler creates the activator, and it, or a test, may well want a shorter or longer ceiling without touching this class. I keep the bound next to the fallback in onPending instead of inside parseRetryAfter. parseRetryAfter runs on the background thread and is about validating the header, while onPending already decides the final delay on the main thread. Clamping there also covers the 60000 fallback. The server protocol is unchanged: the header is still read and validated the same way, and only the locally scheduled wait is shortened.

The default changes behaviour, which is the point of the option. With x-retry-after "3600", the wait is 3600000 ms today and becomes 300000 ms. With "30", the wait is 30000 ms both before and after, because it is below the cap. If a caller sets the cap below 60000, the fallback path is also shortened to the cap. That is the intended meaning of a maximum. The pending counter is untouched, so the sixth PENDING reply still fails with "Too many pending requests.". With a capped delay that failure simply arrives sooner. The setter takes effect for the next PENDING reply. A poll that is already scheduled keeps its delay, and I say so in the setter's comment. I also extend the onPending comment so it no longer implies the delay is only ever the server value or 60000.

No other part of the file needs to change. The RepeatableTask timer, the reset path and cancelPoll behave exactly as before, since only the number given to schedulePoll differs. Callers that never call the setter keep compiling and get the capped default.

A test should pin down three things. A retryAfter above the cap schedules the poll at the cap, and one below it is passed through. After the cap is set to zero, a large retryAfter is used unchanged. It should also check that the pending limit still triggers an error on the sixth reply regardless of the cap.

@@ -102,6 +102,24 @@
 	}
 
 	/**
+	 * Default upper bound for the wait between two status polls while pending: 300000
+	 * milliseconds, that is 5 minutes.
+	 */
+	public static final long DEFAULT_MAX_POLL_DELAY = 300000;
+
+	private long maxPollDelay = DEFAULT_MAX_POLL_DELAY;
+
+	/**
+	 * Sets the longest wait between two status polls while the activation is pending, in
+	 * milliseconds; a longer x-retry-after from the server is shortened to this value. Zero or
+	 * less removes the cap. Takes effect from the next PENDING reply; a poll already scheduled
+	 * keeps its delay.
+	 */
+	public void setMaxPollDelay(long maxPollDelay) {
+		this.maxPollDelay = maxPollDelay;
+	}
+
+	/**
 	 * Only works from NONE, so an activator starts at most one flow; after cancel the state is
 	 * SUCCESS and this returns false.
 	 */
@@ -329,7 +347,8 @@
 
 	/**
 	 * The sixth PENDING reply fails the flow. A non-positive retryAfter falls back to 60000 ms,
-	 * although parseRetryAfter already rejects such values before this point.
+	 * although parseRetryAfter already rejects such values before this point. The resulting delay
+	 * is then shortened to the maximum poll delay when that is positive.
 	 */
 	protected void onPending(String passId, final long retryAfter) {
 		this.passId = passId;
@@ -340,7 +359,12 @@
 			return;
 		}
 
-		schedulePoll(retryAfter <= 0 ? 60000 : retryAfter);
+		long delay = retryAfter <= 0 ? 60000 : retryAfter;
+		if (maxPollDelay > 0 && delay > maxPollDelay) {
+			delay = maxPollDelay;
+		}
+
+		schedulePoll(delay);
 
 		state = ActivationState.PENDING;
 		notifyListener();
